Browsers that enforce private network access send an extra preflight header, Access-Control-Request-Private-Network: true, when a public page calls a service on a private or local network. They then expect Access-Control-Allow-Private-Network: true in the answer. A CORS policy cannot express this today, so such calls fail even when the operator is happy to allow them. The builder needs an opt-in for this. When it is on, an accepted preflight that asks for private network access should carry the allow header. Policies that do not opt in must behave exactly as they do now.

The preflight handler writes Allow-Origin and Vary unconditionally. It then checks the requested method against acceptMethods and the requested header set against acceptHeaders, and returns early if either check fails. Only when both pass does it add Allow-Credentials (if enabled), Max-Age (if set) and Allow-Methods, plus Allow-Headers when headers were requested. Nothing in this path looks at Access-Control-Request-Private-Network, and there is no way to emit Access-Control-Allow-Private-Network. A browser that enforces private network access therefore treats every such preflight as refused, whatever the policy says about origins and methods.

The closest model in the class is allowCredentials. It is a boolean copied from the builder into a final field, and it turns on a fixed "true" header. I follow the same shape: a boolean allowPrivateNetwork on the builder, defaulting to false, a final field on the policy set in the constructor, and a builder method allowPrivateNetwork(boolean) documented like allowCredentials. A predicate such as acceptMethods would be more than this needs. The header either is requested or is not, and the policy either allows it or does not.

Unlike Allow-Credentials, the new header must not be sent blindly on every accepted preflight. It answers a specific question, so it goes out only when the request actually carries Access-Control-Request-Private-Network with the value "true". I read it with getFirst, the same way requestedMethod reads the method header, and compare the trimmed value to "true" exactly. Any other value, or no header at all, leaves the response as it is today. Header name lookup is probably case-insensitive in Headers, as it already is for the other Access-Control-Request headers.

The check sits after the method and header checks, just before the Max-Age block. So a preflight that fails those checks still returns early without the new header, as it does for Allow-Methods. The comment on addPreflightHeaders still holds: Allow-Origin and Vary are written first, and everything else depends on the checks. The builder's default comment also stays true, because the new flag defaults to false and a policy built without configuration still adds only Allow-Origin and Vary. The actual-request path needs nothing, because private network access is negotiated only during the preflight.

For an example, take a policy with acceptMethods anyOf("GET", "PUT") and allowPrivateNetwork(true). The preflight carries Access-Control-Request-Method: GET, no request headers, and Access-Control-Request-Private-Network: true. Today the 204 holds Allow-Origin, Vary and Allow-Methods: GET. With the change it also holds Access-Control-Allow-Private-Network: true. If the same request asks for method DELETE, both today and afterwards the response stops after Vary, with no Allow-Methods and no private network header.

A second case is a policy that never calls allowPrivateNetwork and receives the same GET preflight with the private network header. The field is false, so the block is skipped and the response is identical to today's. This is why every existing builder chain, including the ones in the example application and the filter tests, compiles and behaves as before. The change only adds a builder method and does not alter any signature or default.

There are a few edge cases. A value of " true " is accepted after trimming. "TRUE" or "1" is not, because the specification defines the literal token. If the client sends the header several times, getFirst uses the first occurrence, which matches how the method header is treated. Allow-Credentials and the new header are independent. Either, both or neither may appear, and their order among the headers depends only on the put sequence.

Tests should pin down several things. First, that an opted-in policy answers an accepted preflight carrying the request header with Access-Control-Allow-Private-Network: true. Second, that the header is absent when the request does not ask for it, when the value is something other than "true", and when the policy has not opted in. Third, that a preflight rejected on method or headers never gets it. A further check should confirm that handleActual does not emit it even when the flag is on.

@@ -34,6 +34,7 @@
     private final Set<String> exposedHeaders;
     private final Duration maxAge;
     private final boolean allowCredentials;
+    private final boolean allowPrivateNetwork;
 
     private CorsPolicy(Builder builder) {
         this.acceptOrigin = Reject.checkNotNull(builder.acceptOrigin);
@@ -44,6 +45,7 @@
         this.exposedHeaders = Collections.unmodifiableSet(exposedHeaders);
         this.maxAge = builder.maxAge;
         this.allowCredentials = builder.allowCredentials;
+        this.allowPrivateNetwork = builder.allowPrivateNetwork;
     }
 
     /**
@@ -123,6 +125,14 @@
 
         if (allowCredentials) {
             headers.put(new GenericHeader("Access-Control-Allow-Credentials", "true"));
+        }
+        if (allowPrivateNetwork) {
+            // Only answered when the browser asks for it. The value must be exactly "true",
+            // ignoring surrounding whitespace.
+            String privateNetwork = request.getHeaders().getFirst("Access-Control-Request-Private-Network");
+            if (privateNetwork != null && "true".equals(privateNetwork.trim())) {
+                headers.put(new GenericHeader("Access-Control-Allow-Private-Network", "true"));
+            }
         }
         if (maxAge != null) {
             // Sub-second parts are truncated, so 1500 ms becomes "1". Negative durations are
@@ -180,6 +190,7 @@
         private final Set<String> exposedHeaders = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         private Duration maxAge = null;
         private boolean allowCredentials = false;
+        private boolean allowPrivateNetwork = false;
 
         public static <T> Predicate<T> any() {
             return item -> true;
@@ -274,6 +285,18 @@
             return this;
         }
 
+        /**
+         * Add the Access-Control-Allow-Private-Network header with the true value to accepted
+         * preflight responses whose request carries Access-Control-Request-Private-Network: true.
+         *
+         * @param allowPrivateNetwork flag to answer private network access preflight requests.
+         * @return the builder
+         */
+        public Builder allowPrivateNetwork(boolean allowPrivateNetwork) {
+            this.allowPrivateNetwork = allowPrivateNetwork;
+            return this;
+        }
+
         public CorsPolicy build() {
             return new CorsPolicy(this);
         }
